Server filters cannot use true/false values. A filter such as {"premium": true} makes getFiltersFromJSON call new BigDecimal("true"). That throws a NumberFormatException, which is not a JSONException, so it escapes the parser and the whole notification fails to load. The app also has no way to record a boolean; it can only store the string "true".

Wanted: the app can record a boolean under a key, and a server filter can compare it with a JSON true or false using "eq" or "ne", with "eq" as the default. Order and list operators should not apply to booleans.

The manager knows three value types: STRING, NUMBER and LIST. On the server side, getFiltersFromJSON decides the type by looking at the JSON member. A JSONArray becomes a LIST and a String becomes a STRING. Everything else falls into the last branch, which reads the member back through optString and hands the text to new BigDecimal. For a JSON number that works. A JSON boolean, though, comes out of innerObj.get as a Boolean, so it lands in that last branch. optString turns it into "true" or "false", and BigDecimal rejects that text with a NumberFormatException.

The try block around each entry catches only JSONException. The comment there promises that a bad entry is dropped and the loop goes on, but that holds only for JSON errors. A NumberFormatException is unchecked and not caught, so it leaves getFiltersFromJSON altogether. The notifications reader assigns n.filters straight from this method, so the exception probably ends the reading of the whole notification payload. One boolean filter on one notification is enough for that, which makes booleans worse than unsupported.

On the app side there are put overloads for String, long, BigDecimal and List<String>, but none for boolean. A flag like "premium" has to be stored as a string, and then the server has to send the string "true" to match it. That works only by agreement on spelling.

So I am adding a fourth type, BOOLEAN, and carrying it through every place that cares about the type. The enum gets the new constant at the end, so the existing constants keep their positions. CustomFilterObject gets a Boolean field, a constructor that sets the type to BOOLEAN, and a getBoolean accessor next to the other getters. The class comment says the unused value fields stay null, and its count changes from two to three. The manager gets put(String key, boolean value). It lowercases the key like the other overloads and stores Boolean.valueOf(value), so the stored Boolean is never null.

Adding a primitive boolean overload does not disturb existing calls. put("sdk", Build.VERSION.SDK_INT) still widens int to long. The test's put("Level", 5) still goes to the long overload, because boolean is not reachable from an int. The string and list calls are unaffected. A bare null argument was already ambiguous before, and a primitive cannot take null anyway.

In the parser, a Boolean branch goes before the final catch-all, so true and false build a BOOLEAN object and never reach BigDecimal. JSON numbers and any other non-string, non-array member still take the numeric path exactly as before. The method's doc comment says anything other than an array or a string becomes a NUMBER. With this change that stops being true, so the comment has to name the boolean case.

setOp needs only a small change. Its three pruning checks are written in terms of the type. EQUAL and NOT_EQUAL are dropped only for LIST. The order operators are dropped for anything that is not NUMBER, and IN and NOT_IN for anything that is not LIST. A BOOLEAN therefore already keeps just EQUAL and NOT_EQUAL, which is what I want. What it lacks is a default: when op is null or "null", the else branch picks EQUAL for STRING or NUMBER and IN for LIST. A BOOLEAN would match none of these and keep a null operator, and displayNotification would then hide the notification because the operator is null. So BOOLEAN joins the STRING/NUMBER condition, and the doc comment above setOp is rewritten to list the allowed operators and the default for the new type.

displayNotification needs explicit handling. The EQUAL and NOT_EQUAL branches test for STRING and send every other app type to the numeric comparison. In the numeric EQUAL check, a type mismatch short-circuits before getNumber is touched, so a boolean on only one side would be harmless. But if the app stores true and the server sends true, both types are BOOLEAN. The check would then call getNumber().compareTo on a null and throw a NullPointerException. So both branches get a BOOLEAN case after the STRING case. For EQUAL, the filter fails unless the server value is also BOOLEAN and the two Booleans are equal. For NOT_EQUAL, the notification is hidden only when the server value is BOOLEAN and equal. A server value of any other type lets it through, the same rule the numeric NOT_EQUAL already follows. The comment in the EQUAL branch says any non-STRING app value is compared as a number, so it has to mention booleans now.

Other operators need no new code. If the app value is BOOLEAN and the operator is an order operator, the server value must be a NUMBER, because setOp keeps order operators only for numbers. The existing getType() != NUMBER test then fails the filter, which is correct. For IN and NOT_IN, a BOOLEAN app value has a null list. checkInOrNotIn returns false on a null list, so IN fails and NOT_IN passes, as the comment above the IN branch already describes for any app value that is not a LIST.

I considered two cheaper alternatives. One is to map JSON booleans to the strings "true" and "false". That would make a server true equal an app string "TRUE", since strings compare ignoring case, and the meaning of a filter would depend on how the app chose to spell its flags. The other is to map booleans to the numbers 1 and 0. That would let "lt" and "ge" apply to flags and let a server true match an app put("x", 1). Both blur types that the rest of the code keeps strictly apart; EQUAL already treats values of different types as unequal. I also rejected simply catching NumberFormatException next to JSONException. That would stop the crash, but the entry would silently disappear, and the feature would still be missing.

Two examples show the difference. Suppose the app calls put("premium", true) and the server sends the filters array [{"premium": true}]. Today getFiltersFromJSON throws a NumberFormatException while parsing "true" and returns nothing. Afterwards the entry becomes a BOOLEAN with key "premium" and, since no "op" is given, the operator EQUAL. displayNotification finds the app's BOOLEAN true, Boolean.TRUE equals Boolean.TRUE, and the notification is shown. If the app had stored false, the same filter would hide it.

Now take [{"premium": true, "op": "gt"}]. setOp first resolves "gt" to GREATER_THAN. The number check then clears it because the type is not NUMBER, so the operator is null. displayNotification takes the else branch and hides the notification, the same treatment a STRING filter gets today with "gt". Finally, [{"premium": false, "op": "ne"}] against put("premium", true) passes, and against put("premium", false) it hides the notification.

A test alongside the existing rule tests should cover all of this. It should check that a boolean filter parses without an exception. It should check that EQUAL by default and an explicit "ne" give the outcomes above. It should check that "lt" and "in" on a boolean hide the notification. And it should check type mismatches: put("premium", "true") with a server true under EQUAL hides the notification, because the app value is a STRING and the server value's string field is null. The existing number, string and list cases should keep giving the same results.

@@ -45,7 +45,7 @@
 	 * replaces the earlier value.
 	 */
 	private ConcurrentHashMap<String, CustomFilterObject> mFilters;
-	enum CustomFilterType { STRING, NUMBER, LIST }
+	enum CustomFilterType { STRING, NUMBER, LIST, BOOLEAN }
 	enum CustomFilterOp { LESS_THAN, LESS_OR_EQUAL, EQUAL, NOT_EQUAL, GREATER_THAN, GREATER_OR_EQUAL, IN, NOT_IN, }
 	    
 	private af_CustomFilterManager() {
@@ -54,7 +54,7 @@
 	
 	/**
 	 * Holds one typed value plus an optional key and operator. Only the value field that matches
-	 * mType is set and the other two stay null, so the comparisons in displayNotification depend
+	 * mType is set and the other three stay null, so the comparisons in displayNotification depend
 	 * on the type.
 	 */
 	public final class CustomFilterObject {
@@ -63,6 +63,7 @@
 		private String mStringValue;
 		private BigDecimal mNumberValue;
 		private List<String> mListValues;
+		private Boolean mBooleanValue;
 		private String mKey;
 		
 		CustomFilterObject(String value) {
@@ -86,6 +87,17 @@
 			mListValues = values;
 		}
 		
+		CustomFilterObject(Boolean value) {
+			mKey = null;
+			mOp = null;
+			mType = CustomFilterType.BOOLEAN;
+			mBooleanValue = value;
+		}
+		
+		Boolean getBoolean() {
+			return mBooleanValue;
+		}
+		
 		void setKey(String key) {
 			mKey = key;
 		}
@@ -112,10 +124,10 @@
 		
 		/**
 		 * Parses the operator text and drops it, leaving mOp null, when it does not suit the value
-		 * type: LIST keeps only IN and NOT_IN, STRING keeps only EQUAL and NOT_EQUAL, and NUMBER
-		 * keeps everything except IN and NOT_IN. Null or the text "null" defaults to EQUAL for
-		 * STRING and NUMBER and to IN for LIST. Unknown text leaves mOp null, as the constructor
-		 * set it. Example: a STRING value with "gt" ends with a null operator.
+		 * type: LIST keeps only IN and NOT_IN, STRING and BOOLEAN keep only EQUAL and NOT_EQUAL,
+		 * and NUMBER keeps everything except IN and NOT_IN. Null or the text "null" defaults to
+		 * EQUAL for STRING, NUMBER and BOOLEAN and to IN for LIST. Unknown text leaves mOp null, as
+		 * the constructor set it. Example: a STRING value with "gt" ends with a null operator.
 		 */
 		void setOp(String op) {
 			if (op != null && !op.equalsIgnoreCase(NULL_STR)) {
@@ -127,7 +139,8 @@
 				}
 			} else {
 				if (mType.equals(CustomFilterType.STRING)
-					|| mType.equals(CustomFilterType.NUMBER)) {
+					|| mType.equals(CustomFilterType.NUMBER)
+					|| mType.equals(CustomFilterType.BOOLEAN)) {
 					mOp = CustomFilterOp.EQUAL;
 				} else if (mType
 					.equals(CustomFilterType.LIST)) {
@@ -193,6 +206,14 @@
     void put(String key, List<String> value) {
         mFilters.put(key.toLowerCase(), new CustomFilterObject(value));
     }
+    
+    /**
+     * A boolean is stored as its own type, so it matches only a JSON true or false sent by the
+     * server, never the string "true" or a number.
+     */
+    void put(String key, boolean value) {
+        mFilters.put(key.toLowerCase(), new CustomFilterObject(Boolean.valueOf(value)));
+    }
 	
 	/**
 	 * Returns true when the notification carries no filters. Otherwise it tests each filter in
@@ -253,14 +274,22 @@
 						}
 					} else if (op.equals(CustomFilterOp.EQUAL)) {
 						if (logEnabled) Log.d(TAG, "op: ==");
-						// Strings compare ignoring case. Any app value that is not a STRING is
-						// compared as a number; values of two different types are unequal.
+						// Strings compare ignoring case and booleans compare by value. Any other app
+						// value is compared as a number; values of two different types are unequal.
 						if (customFilterInApp.getType() == CustomFilterType.STRING) {
 							if (!customFilterInApp.getString().equalsIgnoreCase(customFilterServer.getString())) {
 								display = false;
 								if (logEnabled) 
 									Log.d(TAG, "WRONG: "+ customFilterInApp.getString() + " != " +
 											customFilterServer.getString());
+								break;
+							}
+						} else if (customFilterInApp.getType() == CustomFilterType.BOOLEAN) {
+							if (customFilterServer.getType() != CustomFilterType.BOOLEAN || !customFilterInApp.getBoolean().equals(customFilterServer.getBoolean())) {
+								display = false;
+								if (logEnabled) 
+									Log.d(TAG, "WRONG: "+ customFilterInApp.getBoolean() + " != " +
+											customFilterServer.getBoolean());
 								break;
 							}
 						} else {
@@ -280,6 +309,16 @@
 								if (logEnabled) 
 									Log.d(TAG, "WRONG: "+ customFilterInApp.getString() + " == " +
 											customFilterServer.getString());
+								break;
+							}
+						} else if (customFilterInApp.getType() == CustomFilterType.BOOLEAN) {
+							// A boolean app value is hidden only by the same boolean from the server;
+							// a server value of any other type lets the notification through.
+							if (customFilterServer.getType() == CustomFilterType.BOOLEAN && customFilterInApp.getBoolean().equals(customFilterServer.getBoolean())) {
+								display = false;
+								if (logEnabled) 
+									Log.d(TAG, "WRONG: "+ customFilterInApp.getBoolean() + " == " +
+											customFilterServer.getBoolean());
 								break;
 							}
 						} else {
@@ -372,9 +411,9 @@
 	/**
 	 * Builds one CustomFilterObject for each object in the "filters" array. The "op" member, in
 	 * any letter case, becomes the operator and each other member becomes the key and value. A
-	 * JSON array becomes a LIST of its entries as strings, a JSON string becomes a STRING, and
-	 * anything else becomes a NUMBER parsed from its text form. Returns an empty list when
-	 * "filters" is absent.
+	 * JSON array becomes a LIST of its entries as strings, a JSON string becomes a STRING, a
+	 * JSON true or false becomes a BOOLEAN, and anything else becomes a NUMBER parsed from its
+	 * text form. Returns an empty list when "filters" is absent.
 	 */
 	public List<CustomFilterObject> getFiltersFromJSON(JSONObject json) {
 		List <CustomFilterObject> notifFilters = new ArrayList<CustomFilterObject>();
@@ -410,6 +449,8 @@
 								customFilter = this.new CustomFilterObject(jsonListValues);
 							} else if (obj instanceof String) {
 								customFilter = this.new CustomFilterObject((String) obj);
+							} else if (obj instanceof Boolean) {
+								customFilter = this.new CustomFilterObject((Boolean) obj);
 							} else {
 								// Numbers are read back through optString, so 18 becomes "18" and
 								// 1.5 becomes "1.5" before BigDecimal parses them.
